The picture carousel at the top of the detail page is filled once, when its view is created, and ignores detail data that changes afterwards. The old pictures stay on screen, while the page counter and the full-screen preview already read the new data, so a tap can open the wrong picture. When the data changes, the carousel should show the new pictures, keep the user on the picture they were viewing if it is still there, and otherwise return to the first. Counter and preview must always match the carousel, and the counter should be hidden when there are no pictures.

The carousel is built entirely in onCreateViewHolder. It constructs the adapter from infoVo.picInfos, attaches the tap listener, hands the adapter to the pager and sets the counter. After that nothing touches the pictures again. onBindViewHolder has exactly the signal I would want, since it checks extraChanged, but all it does is clear the flag. The news that the data changed arrives and is thrown away.

The cause is worse than a missing refresh, because three parts of the screen read the data at different moments. The adapter holds the list it received at construction. The counter callback reads infoVo.picInfos.size() each time a page is selected, and the tap listener reads infoVo.picInfos at the moment of the tap. If infoVo is replaced, which is probably how the base class delivers new data, the adapter stays on the old list while the other two move to the new one.

Take a page opened with pictures a, b, c, d, e, with the user on c, so the position is 2 and the counter reads "3/5". New data then arrives holding x, a, b, c, d, e. Today the carousel still has its five pages. Tapping c passes position 2 together with the new list, and index 2 there is b, so the preview opens on the wrong picture. Swiping on to d selects position 3 and the counter reads "4/6", although only five pages exist.

The second input that fails is an empty start. If the view is created without pictures, the isEmpty check skips registering the page callback and the counter keeps whatever text the layout gives it. When three pictures arrive later, the adapter still has the empty list, no callback exists to update the counter, and the carousel stays blank for as long as that view lives.

So I want one place that puts a set of pictures on screen, used both at creation and on a changed bind. I call it showPictures, and it takes the page to land on. It records which list and which picture addresses are now on screen, builds the adapter, attaches the listener, selects the page and updates the counter. Creation calls it with 0, which gives "1/5" for five pictures exactly as it does now.

The tap listener and the counter then stop reading infoVo. The preview takes shownPicInfos, the list behind the carousel, and the counter takes its total from shownPicUrls. Between the arrival of new data and the next bind the screen is briefly out of date, but it agrees with itself: with a to e on screen, tapping c still opens c, and swiping to d gives "4/5".

I considered changing the adapter's contents in place and notifying it. The code here gives the adapter its list only through the constructor, and I would have to check whether it offers any other way in. Building a new adapter relies only on calls this class already makes, so I prefer that. The price is that the pager goes back to its first page when it gets a new adapter, which is why the target page has to be worked out beforehand and selected afterwards, without animation.

I do not want to rebuild on every bind with the flag set. The first bind after creation probably carries it, and rebuilding then would do the work twice. The adapter also logs show events per bind, so a needless rebuild would probably log the same pictures again. refreshPictures therefore compares the addresses of the incoming pictures with those on screen and leaves the adapter alone when they match in content and order. In that case it still points shownPicInfos at the incoming list, so the preview keeps receiving the latest picture objects, as it does today.

The comparison uses a separate copy of the addresses and not the list reference. If the same list object were altered in place, comparing references would report no change, and comparing the list with itself would too. A list of strings taken when the pictures go on screen catches both a replaced list and an altered one. It costs one short pass over the pictures, and a null list simply becomes an empty one.

For the page to land on, I look up the address the user is viewing in the new list. In the example c has moved to index 3, so the carousel selects that page and the counter reads "4/6". If the picture is gone, the lookup gives -1 and the carousel starts at the first page. The same address can appear twice, and then a plain lookup would pull the user back to the earlier copy, so an unchanged address at the current index wins. With a, b, a and the user on the last page, adding d at the end keeps them at index 2 and shows "3/4".

The page callback now has to be registered whether or not there are pictures, because a later bind may bring some. It is registered once per created view, outside showPictures, so repeated refreshes cannot stack up several callbacks on one pager. Its body hands the position to updatePageCount, which showPictures also calls directly. I do not want to depend on the pager reporting a selection after a new adapter: when the target is page 0 it may have nothing to report, and an old "3/5" would remain.

An empty set needs a decision as well. Going from five pictures to none would otherwise leave a stale count over an empty area, so updatePageCount makes the counter invisible when nothing is shown and visible again when pictures return. This changes a first opening without pictures too, where the layout's own text shows today. I choose invisible over gone so that the counter keeps its place and nothing arranged around it can shift.

The rest should hold still. The parent detail fragment adds this one to its children by class, so nothing there is affected. The click event is still logged before the preview opens, and the preview still receives the list that getMediaList builds. The new helpers carry no patch check, as onBindViewHolder carries none. The refresh reads infoVo without a null check, just as creation does; whether the base class can ever clear it after creation still has to be checked.

Tests should pin down the agreement between the three parts. Moving from a to e to x, a, b, c, d, e while on c should land on index 3 with "4/6", and a tap there should pass 3 with the new list. Identical addresses in a new list should keep the same adapter instance. Removing the viewed picture should give "1/n", going from none to three should give a visible "1/3", and going from five to none should hide the counter. A swipe before the next bind should still count against the pictures on screen.

@@ -4,7 +4,8 @@
  * and keeps a "current/total" counter in pageCountText. Tapping a picture logs a click event and
  * opens the media preview at that index, using copies of the pictures whose URLs getMediaList
  * rewrites. infoVo comes from the DetailExtraFragment base and is read when the view is created,
- * so it has to hold the pictures by then.
+ * and again on a bind after the extra data changed, when a different set of pictures rebuilds the
+ * carousel.
  */
 package com.dortefen.ralsavex.fragment.info.deer.child;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class DeerInfoDetailC2CTopFragment extends DetailExtraFragment {
     /**
@@ -43,6 +45,10 @@
     public FrameLayout picContainer;
     public ViewPager2 viewPager;
     public TextView pageCountText;
+    // The pictures the carousel shows now. infoVo may already hold newer ones until the next bind.
+    private List<PicInfoVo> shownPicInfos;
+    // Their URLs, copied so that a list altered in place is still noticed as a change.
+    private List<String> shownPicUrls = new ArrayList<>();
 
     @Override
     public boolean isChildNecessary() {
@@ -82,7 +88,33 @@
         viewPager.setOffscreenPageLimit(1);
         pageCountText = rootView.findViewById(R.id.av1);
 
-        // The adapter keeps this same list, which the counter and the preview also read.
+        // Registered once per view, even without pictures, because a later bind may bring some.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            /**
+             * hook
+             */
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onPageSelected(int position) {
+                if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 17451, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+                    return;
+                }
+                super.onPageSelected(position);
+                updatePageCount(position);
+            }
+        });
+        showPictures(0);
+        return rootView;
+    }
+
+    /**
+     * 用infoVo当前的图片重建轮播，并停在指定的页
+     */
+    private void showPictures(int position) {
+        shownPicInfos = infoVo.picInfos;
+        shownPicUrls = getPicUrls(infoVo.picInfos);
+        // The adapter keeps this same list, which the preview also reads through shownPicInfos.
         adapter = new DeerInfoDetailC2CTopAdapter(infoVo.picInfos);
         // Supplies the fragment that the adapter's per-bind show events are logged against.
         adapter.setParentFragment(getParentFragment());
@@ -101,34 +133,31 @@
                 GoodsDetailHelper.trackFragmentEvent(getParentFragment(), "pageGoodsDetail", "deerTopPicClick");
                 // The index from the adapter is zero-based, and it matches the media list because
                 // getMediaList keeps the picture order.
-                MediaUtils.showMediaReview(getFragmentManager(), getMediaList(null, infoVo.picInfos), position);
+                // shownPicInfos is the list behind the tapped page, infoVo may be ahead of it.
+                MediaUtils.showMediaReview(getFragmentManager(), getMediaList(null, shownPicInfos), position);
 
             }
         });
         viewPager.setAdapter(adapter);
-        // With no pictures, no callback is registered and the counter keeps its layout text.
-        if (!UtilRegistry.getCollectionUtil().isEmpty(infoVo.picInfos)) {
-            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                /**
-                 * hook
-                 */
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onPageSelected(int position) {
-                    if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 17451, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    super.onPageSelected(position);
-                    // position is zero-based, so selecting the third of five pages shows "3/5".
-                    pageCountText.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, infoVo.picInfos.size()));
-                }
-            });
-            // Sets the starting text before any selection callback arrives, for example "1/5" for
-            // five pictures.
-            pageCountText.setText(String.format(Locale.getDefault(), "%d/%d", 1, infoVo.picInfos.size()));
-        }
-        return rootView;
+        // A new adapter puts the pager back on its first page.
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        // Sets the text without waiting for a selection callback, which may not arrive.
+        updatePageCount(position);
+    }
+
+    /**
+     * 更新页码，没有图片时隐藏
+     */
+    private void updatePageCount(int position) {
+        if (shownPicUrls.isEmpty()) {
+            pageCountText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        pageCountText.setVisibility(View.VISIBLE);
+        // position is zero-based, so selecting the third of five pages shows "3/5".
+        pageCountText.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, shownPicUrls.size()));
     }
 
     /**
@@ -159,12 +188,44 @@
         return mediaList;
     }
 
+    /**
+     * 图片有变化时刷新轮播，尽量停留在用户正在看的图片上
+     */
+    private void refreshPictures() {
+        List<String> picUrls = getPicUrls(infoVo.picInfos);
+        if (picUrls.equals(shownPicUrls)) {
+            // Same pictures in the same order: keep the adapter, only the preview gets the new objects.
+            shownPicInfos = infoVo.picInfos;
+            return;
+        }
+        int oldPosition = viewPager.getCurrentItem();
+        String currentUrl = oldPosition < shownPicUrls.size() ? shownPicUrls.get(oldPosition) : null;
+        // Falls back to the first page when the current picture is gone.
+        int position = Math.max(picUrls.indexOf(currentUrl), 0);
+        // A URL can be listed twice, so an unchanged page wins over an earlier copy.
+        if (oldPosition < picUrls.size() && Objects.equals(currentUrl, picUrls.get(oldPosition))) {
+            position = oldPosition;
+        }
+        showPictures(position);
+    }
+
+    private List<String> getPicUrls(List<PicInfoVo> picInfos) {
+        List<String> picUrls = new ArrayList<>();
+        if (picInfos != null) {
+            for (PicInfoVo picInfoVo : picInfos) {
+                picUrls.add(picInfoVo.pic);
+            }
+        }
+        return picUrls;
+    }
+
     @Override
     public void onBindViewHolder(View view) {
-        // Only clears the base class's extraChanged flag. The carousel is filled when the view is
-        // created, not here.
+        // The carousel is first filled when the view is created. A bind only refreshes it after the
+        // base class has flagged changed data.
         if (extraChanged && view != null) {
             extraChanged = false;
+            refreshPictures();
         }
     }
 
